Login and payment share one WeChat connection, and whichever runs first decides the app id for both. After a login, an order carrying a different appid is still sent under the login's registration, and the shared ids are not updated for handling the reply. If an order comes first, every later login goes out under the order's app id. Each payment should go out under its order's appid, with the shared app and partner ids following that order, and login should always use its own app id. Repeated requests under one id should not register again, and orders without an appid should behave as today.

The cause is that the only question asked before setting anything up is whether api is null. Both initWx overloads create and register api inside such a test, and both longWx and checkWechatPayment call their overload only when api is null. After the first request of either kind, nothing compares the id api was registered with to the id the next request needs.

Take a login under an id I will call wxA, followed by an order with appid=wxB and partnerid=100. Under the present lines the login creates api with wxA. The payment then reaches checkWechatPayment with api already set, so initWx is skipped. WxData.WEIXIN_APP_ID remains wxA, WEIXIN_PARTNER_ID never becomes 100, and a request belonging to wxB is sent through an instance registered as wxA. The comment in the payment overload says the registered id is meant to match the one WXEntryActivity uses when it handles the reply, and here the order matches neither.

The reverse order is wrong in a quieter way. If the wxB order comes first, the payment overload writes wxB over wxA in WxData and registers api with it. A later longWx finds api set and sends its authorisation request through the wxB instance. Nothing remembers that login had an id of its own, so login stays on wxB for as long as the process lives.

So two facts are missing: which id api is registered with, and which id belongs to login once an order has replaced it in WxData. I keep the first in registeredAppId, and registerWx becomes the one place that creates an instance. It returns early when api exists and the wanted id equals registeredAppId. Otherwise it creates and registers a new instance for that id. Two orders in a row with wxB therefore still share one instance, just as they do now.

In registerWx I hold the new instance in a local variable and assign api and registeredAppId only after registerApp has returned. If I assigned api first and the registration threw, api would belong to the new id while registeredAppId still named the old one. The next request for the old id would then take the early return with the wrong instance. Assigning both at the end keeps the pair consistent.

For the second fact, useOrderAppId saves the current WxData value as loginAppId before writing the order's id. The saving is conditional, because with two orders, wxB and then wxC, the value in WxData at the second one is wxB, which is not login's. Comparing WxData with orderAppId tells the two cases apart: a value that an earlier order put there is skipped, and anything else is taken as login's id. After both orders loginAppId is still wxA.

On the login side, restoreLoginAppId puts the saved id back and clears both order fields. It restores only while WxData still holds the order's id. WEIXIN_APP_ID is a writable static, so other code probably could assign it, and a value written after the order should win over an older saved one. If login had no id before the order, the order's id stays in place, so a login that works today only because an order supplied the id keeps working.

Running the examples through the new lines: login under wxA, then the wxB order, gives loginAppId wxA, WxData wxB with partner id 100, and an instance registered as wxB that sends the request. The next login finds orderAppId set, restores wxA, and registers again because wxA differs from registeredAppId. With the order first, WxData is wxB during the payment and wxA again at the first login after it.

I considered putting login's id back in WxData immediately after the payment request is sent, which would need less state. It would defeat the purpose, though, since the reply arrives later and WXEntryActivity takes its id from WxData at that moment. Leaving the order's id in place until login actually needs its own means the reply to the latest request is handled under the id that request used. A reply arriving after a request of the other kind has started would still meet the newer id, and one shared WxData value cannot avoid that.

Another option is two separate instances, one for login and one for payment. But api is a public static field that other code may read, and the reply handling still depends on a single WxData id, so a second instance would fix only half of the mismatch. Calling registerApp again on the existing instance is also possible, but that instance was created with an id as well, and I would rather not depend on how the library treats two differing ids. I also leave the replaced instance alone and do not detach it, because an activity may still hold a reference to it.

The condition in longWx is deliberately narrow. It calls initWx when api is null, as now, or when an order has been in use since the last login. Without an order in between, login sends through whatever api holds, exactly as today. The personal centre screen calls longWx with no arguments and a test does the same, so the signature has to stay and a plain login must not start replacing api on each call.

Incomplete orders need care. With api null, the checks on the ids still stop them before anything is written. With api present, an empty appid passes to the install check today, and I keep that by calling initWx only when AppId is not empty. An order with an appid but no partnerid also passes today once api exists. It now switches to its appid, but the payment overload leaves the stored partner id alone so that an empty value does not overwrite a good one.

Several comments describe the old rule and would become false: the class header, which says a later payment with a different appid does not register again, the description of api, the remark above the checkWechatPayment call, and the one about empty ids. They need to state the new rule. The pay dialog passes its voucher string to wechatPayment, and that entry point and the fields it puts in the request stay as they are.

A test should pin the id handed to createWXAPI and the value of WxData.WEIXIN_APP_ID after each step. The sequences that matter are login then order, order then login, two orders with different ids then login, and two orders with the same id, where createWXAPI must run only once. An order with no appid after a login should leave both WxData ids and api untouched. Since all this state is static, each case has to reset it first, including the private fields.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that start WeChat login and payment through one shared IWXAPI held in api.
- * Whichever path runs first creates and registers api. Login uses the current
- * WxData.WEIXIN_APP_ID, while payment first copies the appid and partnerid from its order string
- * into WxData. Once api exists it is reused, so a later payment with a different appid does not
- * register again.
+ * Payment copies the appid and partnerid from its order string into WxData and runs under that
+ * appid. Login runs under its own app id, which is put back into WxData when an order has replaced
+ * it. api is reused while the app id stays the same and is created and registered again when the
+ * next request needs another one.
  */
 package com.norverex.kcnew.wxapi;
 
@@ -26,9 +26,25 @@
  */
 public class WxLogin {
     /**
-     * Null until one of the initWx overloads creates it; every send goes through this instance.
+     * Null until one of the initWx overloads has it created; every send goes through this instance.
+     * It is replaced when a request needs a different app id.
      */
     public static IWXAPI api;
+
+    /**
+     * The app id that api was registered with.
+     */
+    private static String registeredAppId;
+
+    /**
+     * Login's app id, kept here while the app id of an order stands in WxData.
+     */
+    private static String loginAppId;
+
+    /**
+     * The app id of the last order, or null when no order has run since the last login.
+     */
+    private static String orderAppId;
 
 
 
@@ -39,17 +55,55 @@
         // The context is refreshed on every call so that UIUtils toasts shown later by
         // WXEntryActivity have one to use.
         UIUtils.initContext(context);
-        if(api==null){
-            api=WXAPIFactory.createWXAPI(context,WxData.WEIXIN_APP_ID,true);
-            api.registerApp(WxData.WEIXIN_APP_ID);
-        }
+        restoreLoginAppId();
+        registerWx(context,WxData.WEIXIN_APP_ID);
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * 用指定的appId注册微信api，appId没有变化时沿用现有的api
+     */
+    private static void registerWx(Context context,String appId) {
+        if(api!=null&&TextUtils.equals(registeredAppId,appId)){
+            return;
+        }
+        // Both fields are set only after registration, so they always belong together.
+        IWXAPI newApi=WXAPIFactory.createWXAPI(context,appId,true);
+        newApi.registerApp(appId);
+        api=newApi;
+        registeredAppId=appId;
+    }
+
+    /**
+     * 把订单的appId写入WxData，并记下登陆用的appId
+     */
+    private static void useOrderAppId(String appId) {
+        // A value left by an earlier order is not login's app id, so it is not kept.
+        if(!TextUtils.equals(WxData.WEIXIN_APP_ID,orderAppId)){
+            loginAppId=WxData.WEIXIN_APP_ID;
+        }
+        orderAppId=appId;
+        WxData.WEIXIN_APP_ID=appId;
+    }
+
+    /**
+     * 订单替换过appId时，恢复登陆用的appId
+     */
+    private static void restoreLoginAppId() {
+        // An app id written to WxData after the order is newer than the kept one and stays.
+        if(orderAppId!=null&&TextUtils.equals(WxData.WEIXIN_APP_ID,orderAppId)
+                &&!TextUtils.isEmpty(loginAppId)){
+            WxData.WEIXIN_APP_ID=loginAppId;
+        }
+        orderAppId=null;
+        loginAppId=null;
     }
 
     //微信登陆
     public static void longWx() {
 
-        if(api==null){
+        // After an order, api may be registered with the app id of that order.
+        if(api==null||orderAppId!=null){
             initWx(PcApplication.getContext());
         }
 
@@ -100,8 +154,8 @@
             request.nonceStr =orderParams.get("noncestr");
             request.timeStamp =orderParams.get("timestamp");
             request.sign =orderParams.get("sign");
-            // This may create api using the appid and partnerid just parsed. The request is sent
-            // only if WeChat is installed.
+            // This registers api under the appid just parsed, unless it already is or the order has
+            // none. The request is sent only if WeChat is installed.
             boolean isPay=checkWechatPayment(request.appId,request.partnerId);
             if(isPay){
                 api.sendReq(request);
@@ -116,19 +170,19 @@
         UIUtils.initContext(PcApplication.getContext());
         // The ids are written to WxData before api is created, so the registered app id matches
         // the one WXEntryActivity uses later when it handles the reply.
-        WxData.WEIXIN_APP_ID=appId;
-        WxData.WEIXIN_PARTNER_ID=partnerId;
+        useOrderAppId(appId);
+        // An order without a partnerid leaves the stored one alone.
+        if(!TextUtils.isEmpty(partnerId)){
+            WxData.WEIXIN_PARTNER_ID=partnerId;
+        }
+        registerWx(PcApplication.getContext(),WxData.WEIXIN_APP_ID);
+        return api.isWXAppInstalled();
+    }
+    public static boolean checkWechatPayment(String AppId,String partnerId){
+
         if(api==null){
-            api=WXAPIFactory.createWXAPI(PcApplication.getContext(),WxData.WEIXIN_APP_ID,true);
-            api.registerApp(WxData.WEIXIN_APP_ID);
-        }
-        return api.isWXAppInstalled();
-    }
-    public static boolean checkWechatPayment(String AppId,String partnerId){
-
-        if(api==null){
-            // The ids are checked only when api does not exist yet; once it exists, empty ids pass
-            // straight to the install check.
+            // The ids are checked only when api does not exist yet; once it exists, an order
+            // without an appid goes out through api as it stands.
             if(TextUtils.isEmpty(AppId)){
                 ToastUtils.showSHORT("");
                 return false;
@@ -137,6 +191,9 @@
                 ToastUtils.showSHORT("");
                 return false;
             }
+        }
+        // Runs for every order with an appid, so that api and WxData follow the current order.
+        if(!TextUtils.isEmpty(AppId)){
             initWx(AppId,partnerId);
         }
 
